The setup of the harvest selection screen is one long run of settings in which unrelated concerns are interleaved. The rules for changing the two lists sit partly before and partly after the creation of the three providers, and the menu flag stands apart from the title. The provider lookup is also written out in full three times. Please restructure this so that editing rules, data sources and appearance can each be read and changed on their own, and the lookup is described once. The screen must behave exactly as it does today.

The configuration for the harvest screen is assembled in one straight sequence on a single local object. It turns on multiselection for the bottom list, shows the menu, allows swipe to dismiss in the top list, then creates three providers, then says that changes are not saved directly and that long click drag is off, and finally sets the title and the adapter before returning. Every setting is correct as far as I can tell. What is wrong is the arrangement, because the order follows no subject.

The clearest symptom is the top list. Whether its elements can be swiped away is decided before the providers, and whether they can be dragged is decided after them. Someone who wants to know what a user can do to that list has to read past three provider lookups to find the second half of the answer. The menu flag has the same problem in reverse: it belongs with the title and the adapter as part of what the screen looks like, yet it sits between two list rules.

The second weakness is the provider lookup. Each of the three calls passes the same three things to ClassManager.createInstanceForInterface: the ordinal of a HARVEST_INFORMATION constant, an interface class, and the activity of the current fragment. Only the enum and the interface differ between them. The three copies are even wrapped in three different ways, so it takes a careful look to see that they do the same thing. If the way a provider is obtained ever changes, three places have to be kept in step.

I want to divide the work by subject. One private step covers how the lists can be changed and when changes are saved, one covers where the data and the search come from, and one covers menu, title and adapter. The method that builds the configuration then creates the object, runs the three steps and returns it, which makes it a short summary of the screen. The remark that a fresh configuration is built on each selection moves along with the return statement, since that is still where it is true.

For the lookup I add a small generic helper that takes the enum constant and the interface class and returns an instance of that interface. Taking an Enum rather than an int keeps the ordinal call in one place and leaves the call sites saying only which type and which interface are meant. The helper does not check that the two belong together: passing the wrong enum with an interface would still compile, just as it does today with an int. Tying them together would need knowledge in the provider types themselves, which is beyond this class.

I considered simply reordering the statements and adding heading comments. That would gather the related settings, but nothing would keep them gathered, and the lookup would still be spelled out three times. I also considered making the steps overridable so that other selection strategies could share them. Nothing here shows a need for that, and it would turn private detail into something subclasses depend on, so the steps stay private.

The top list makes a useful example. Today its provider comes from the ordinal of FieldSelectionProviderTypes.HARVEST_INFORMATION, FieldSelectionProvider.class and the activity. With the helper, the call site passes the constant itself and the same class, and the helper derives that same ordinal and adds the same activity, so ClassManager receives identical arguments. The search provider works alike: SearchProviderType.HARVEST_INFORMATION with AddJobSelectionListSearchProvider.class leads to the same three values before and after. The activity is still fetched separately for each provider, so that does not change either.

The final settings are the other thing to compare. Multiselection in the bottom list, the menu and swipe to dismiss are true today and remain true; saving directly and long click drag are false and remain false. The title is still R.string.jdm_job_detail_header_harvest, and each configuration still gets its own FieldSelectionFormElementListAdapter. What does move is the order of some setter calls: the save and drag settings now come before the providers, and the menu flag comes after them. These setters are probably plain assignments, in which case order has no effect, but that is worth a quick check in FieldSelectionFragmentConfiguration. The providers themselves are still created in the sequence top list, bottom list, search.

Callers should notice nothing. AddJobOverviewFragment registers this strategy under JobDetailContentItemType.HARVEST_INFORMATION by passing itself to the constructor, and that keeps working because only private parts are rearranged. If a provider cannot be created, whatever ClassManager does today still surfaces from the same setup, before any configuration is returned.

A test should pin down the outcome rather than the new division. It would open the harvest selection and check the five flags, the title, the adapter type and that each of the three providers implements the expected interface. Opening it twice and comparing the two configurations for being distinct objects would also guard the remark about no state being carried over. Whether the configuration offers getters for all of these still has to be checked.

@@ -52,46 +52,66 @@
         // changes are not saved directly.
         final FieldSelectionFragmentConfiguration fieldSelectionFragmentConfiguration = new FieldSelectionFragmentConfiguration();
 
+        setupEditing(fieldSelectionFragmentConfiguration);
+        setupProviders(fieldSelectionFragmentConfiguration);
+        setupPresentation(fieldSelectionFragmentConfiguration);
+
+        // A new configuration is built on each selection, so no state is carried between openings.
+        return fieldSelectionFragmentConfiguration;
+    }
+
+    /**
+     * Sets how the user can change the two lists and when these changes are saved.
+     */
+    private void setupEditing(final FieldSelectionFragmentConfiguration fieldSelectionFragmentConfiguration) {
         // We want to allow multiselection in the bottom list.
         fieldSelectionFragmentConfiguration.setBottomListIsMultiSelection(true);
-
-        // Set the menuVisible to true.
-        fieldSelectionFragmentConfiguration.setMenuVisible(true);
 
         // We allow swiping to delete elements of the top list.
         fieldSelectionFragmentConfiguration.setItemDismissOnSwipeEnabledInTopList(true);
 
+        // We disable detecting a LongClickDrag in the top list.
+        fieldSelectionFragmentConfiguration.setLongClickDragEnabledInTopList(false);
+
+        // We do not save the changes directly.
+        fieldSelectionFragmentConfiguration.setShouldSaveChangesDirectly(false);
+    }
+
+    /**
+     * Sets where the top list, the bottom list and the search get their data from.
+     */
+    private void setupProviders(final FieldSelectionFragmentConfiguration fieldSelectionFragmentConfiguration) {
         // We have to set the Provider for the TopList
-        fieldSelectionFragmentConfiguration.setProviderTopList(ClassManager.createInstanceForInterface(
-                FieldSelectionProviderTypes.HARVEST_INFORMATION.ordinal(), FieldSelectionProvider.class,
-                mCurrentFragment.getActivity()
-        ));
+        fieldSelectionFragmentConfiguration.setProviderTopList(
+                createProvider(FieldSelectionProviderTypes.HARVEST_INFORMATION, FieldSelectionProvider.class));
 
         // We have to set the Provider for the bottomList.
-        fieldSelectionFragmentConfiguration.setProviderBottomList(ClassManager.createInstanceForInterface(
-                AddJobSelectionListProviderTypes.HARVEST_INFORMATION.ordinal(), AddJobSelectionListProvider.class,
-                mCurrentFragment.getActivity()));
+        fieldSelectionFragmentConfiguration.setProviderBottomList(
+                createProvider(AddJobSelectionListProviderTypes.HARVEST_INFORMATION, AddJobSelectionListProvider.class));
 
         // We set the search provider for the selection list.
         fieldSelectionFragmentConfiguration.setSelectionListSearchProvider(
-                ClassManager.createInstanceForInterface(SearchProviderType.HARVEST_INFORMATION.ordinal(),
-                        AddJobSelectionListSearchProvider.class, mCurrentFragment.getActivity()
-                )
-        );
+                createProvider(SearchProviderType.HARVEST_INFORMATION, AddJobSelectionListSearchProvider.class));
+    }
 
-        // We do not save the changes directly.
-        fieldSelectionFragmentConfiguration.setShouldSaveChangesDirectly(false);
-
-        // We disable detecting a LongClickDrag in the top list.
-        fieldSelectionFragmentConfiguration.setLongClickDragEnabledInTopList(false);
+    /**
+     * Sets the menu, the title and the list adapter of the selection fragment.
+     */
+    private void setupPresentation(final FieldSelectionFragmentConfiguration fieldSelectionFragmentConfiguration) {
+        // Set the menuVisible to true.
+        fieldSelectionFragmentConfiguration.setMenuVisible(true);
 
         // We set the title of the selection fragment.
         fieldSelectionFragmentConfiguration.setTitle(R.string.jdm_job_detail_header_harvest);
 
         // We set the list adapter.
         fieldSelectionFragmentConfiguration.setFieldSelectionListAdapter(new FieldSelectionFormElementListAdapter());
+    }
 
-        // A new configuration is built on each selection, so no state is carried between openings.
-        return fieldSelectionFragmentConfiguration;
+    /**
+     * Creates the instance of the given interface that belongs to the given type.
+     */
+    private <T> T createProvider(final Enum<?> type, final Class<T> providerInterface) {
+        return ClassManager.createInstanceForInterface(type.ordinal(), providerInterface, mCurrentFragment.getActivity());
     }
 }
